The settings tests check what Configs reads and which broadcasts go out after each choice, but never what a screen shows when it is opened again. If a preference stored its value under a different string than its entries use, Configs could still read it while the reopened screen shows no entry ticked, or the wrong checkbox state, and the tests would stay green. The tests should also pin down the wallpaper screen's defaults as shown and as read before any tap, and that opening a screen by itself triggers no rebuild or other broadcast.

Most tests in this class follow the same pattern. It opens a screen, taps preferences by key, picks dialog entries by index, and then asserts what Configs returns and which broadcast actions were sent. That covers the path from a tap to the stored value and on to the wallpaper. It does not cover the other direction, from the stored value back to what the screen displays. A list preference shows as selected whichever entry's value equals the stored string. If the stored string does not match any entry value, the screen shows nothing selected, even though Configs might still parse the string into the correct enum. A person who reopens the layout screen after picking the second portrait layout expects that choice to be marked. No current assertion would notice if it were not.

I want each screen that stores list choices or checkboxes to be reopened at the end of its test, with a check that the reopened screen shows the same choice the first screen made. The test should express this in terms of the entry index it already used with choose. Then the check does not depend on the literal value strings, most of which are not in the test. The image source, layout, wallpaper, animation and language tests all pick entries by index, so the same index serves as the expected shown entry.

For this I am adding two small helpers next to tap and choose. The first casts the preference to android.preference.ListPreference and returns findIndexOfValue of its getValue. A stored value that matches no entry gives -1, so a mismatch appears as a wrong index and not as an exception. The second casts to TwoStatePreference and returns isChecked. The wallpaper test describes its four toggles as checkboxes, and TwoStatePreference covers both checkbox and switch preferences, so the cast does not depend on which widget the screen's XML uses. Both classes are in android.preference, which the file already imports from. Only those two imports are needed.

Asserting the raw stored strings would be the obvious alternative, but that is weaker in two ways. The test does not know most of those strings. The only ones it shows are "LAYOUT_SIX", "0" and "20". Checking a string also would not tell whether that string is one of the screen's entry values, which is exactly the thing that decides what the person sees. Comparing the shown index with the index that was tapped checks the full round trip.

Take the layout test as an example. Today choose(screen, "mLayoutPotrait", 1) leads to config.getPotraitLayout() returning LAYOUT_TWO, and the test stops after the landscape choice of entry 7 gives LAYOUT_RANDOM. With the new checks, a second ImageLayoutPreferencesActivity is opened and is expected to show entry 1 for mLayoutPotrait and entry 7 for mLayoutLand. If the stored portrait value were something like "LAYOUT_TWO " with a stray space that Configs trimmed, the first assertion would read -1 and fail.

The layout test also relies on a delayed rebuild, which is checked today as an empty broadcast set before idle(300) and ACTION_REBUILD after it. A reopened layout screen should not queue another rebuild just by reading its values. Comparing broadcast sets cannot detect that, because broadcasts() collapses repeats and a second ACTION_REBUILD would not change the set. So I count shadowOf(app).getBroadcastIntents() before reopening. Then I open the screen, idle 300 ms so any delayed rebuild would come due, and require the same count. I also check again that Configs still reads LAYOUT_TWO, so reopening is shown not to rewrite the stored choice. As far as I can tell the first open in this test sends nothing, since the set is empty right after the first choice, so this is probably the screen's behaviour already. The assertion pins it down.

The wallpaper test offers a case that is useful in its own right. It destroys its screen, clears the broadcasts, writes mAlpha as "20" straight into the shared preferences, and asserts that nothing was broadcast. After that I reopen ImageSettingsPreferencesActivity and expect getValue of mAlpha to be "20". The screen that was closed missed the change, but a new one has to show it. I also expect mEffect to show entry 2 and the four checkboxes to show offset on, rotation off, correction on and double tap off, matching what Configs already returns for them earlier in the test. Here I compare the raw value and not an index, because "20" is the string the test itself wrote and I do not want to guess which entry index holds it.

The same test's comment says each tap toggles a checkbox away from its default. That implies the defaults are offset off, rotation on, correction off and double tap on, but nothing asserts this. If a default in the XML drifted away from the default Configs uses, both sides of the existing assertions would still agree after the taps, because the taps and the reads would both be relative to the shifted state. So I add a separate test that opens the wallpaper screen with nothing stored. It asserts each checkbox's shown state and the matching Configs getter side by side, and then asserts that opening the screen alone produced no broadcast. setUp resets the singletons before the Configs is taken, so this new test sees only the defaults.

For the animation test, the reopened screen should show entries 2, 2 and 0 for mAnimInterval2, mAnimType and mUpdateInterval. I put these checks after the existing broadcast assertion so the single-action check is not disturbed by anything the new screen might do.

For the language test, reopening LanguagePreferencesActivity should show entry 2. The application's locale should still be French afterwards, since the reopened screen probably applies the stored language again and not a fallback. That is a sharper statement than the current one, which only covers applying the choice once and again on a configuration change.

The image source test is the longest and ends with the Camera folder chosen and the wall turning cyan. When the screen is reopened, mSourceSelect should show entry 1. The folder preference is a MultiSelectListPreference and holds a set of strings. I compare its getValues with a singleton containing String.valueOf of FakeMediaStore.bucketId(camera). Wrapping the id in String.valueOf works whether the id is a number or already a string, and the existing assertion against config.getAlbumsId() already uses the same id. I also require that wallOnReturn still gives cyan after reopening, so that opening the screen does not reset the source or the chosen folders.

Some edge cases. findIndexOfValue returns -1 for a null value, so a preference that was never stored gives a clear mismatch rather than a crash in the helper. If a key belongs to a preference that is not a ListPreference, the cast fails loudly. That is the right outcome for a test helper, in the same spirit as tap throwing for an unknown key. Every reopened screen stays open and probably registers as a preference listener like the others. That is why all the new checks come after the existing broadcast assertions and never before them, and why the file's note that "every screen still open listens" remains accurate.

The existing checks do not change at all. No assertion is dropped or relaxed, and choose, tap, idle and broadcasts keep their behaviour. The About and More Settings tests store nothing, so they gain nothing from a reopen and stay as they are.

@@ -22,10 +22,12 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -113,6 +115,20 @@
 		// The latest AlertDialog is the one the tap just opened.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(index);
 		idle(0);
+	}
+
+	/**
+	 * The index of the entry a list preference shows as chosen, that is the entry whose value is
+	 * the stored one; -1 if the stored value is none of the entries.
+	 */
+	private static int shownEntry(PreferenceActivity screen, String key) {
+		ListPreference list = (ListPreference) screen.findPreference(key);
+		return list.findIndexOfValue(list.getValue());
+	}
+
+	/** Whether the screen shows the checkbox with the key ticked. */
+	private static boolean shownChecked(PreferenceActivity screen, String key) {
+		return ((TwoStatePreference) screen.findPreference(key)).isChecked();
 	}
 
 	/**
@@ -210,6 +226,14 @@
 		idle(0);
 		assertEquals(Collections.singletonList(TestSupport.FakeMediaStore.bucketId(camera)), config.getAlbumsId());
 		assertEquals(Color.CYAN, wallOnReturn(engine));
+
+		// Opened again, the screen shows the device folders source and the Camera folder ticked,
+		// and opening it leaves the wall as it is.
+		ImageSourcePreferencesActivity reopened = open(ImageSourcePreferencesActivity.class);
+		assertEquals(1, shownEntry(reopened, "mSourceSelect"));
+		MultiSelectListPreference shownFolders = (MultiSelectListPreference) reopened.findPreference("sp_selected_album");
+		assertEquals(Collections.singleton(String.valueOf(TestSupport.FakeMediaStore.bucketId(camera))), shownFolders.getValues());
+		assertEquals(Color.CYAN, wallOnReturn(engine));
 	}
 
 	@Test
@@ -228,6 +252,17 @@
 		// Entry 7 of the landscape list is LAYOUT_RANDOM.
 		choose(screen, "mLayoutLand", 7);
 		assertEquals(PageLayoutData.LAYOUT_TYPE_LANDSCAPE.LAYOUT_RANDOM, config.getLandscapeLayout());
+
+		// Opened again, the screen shows both chosen entries. Reading them neither changes the
+		// stored layout nor queues another rebuild; the count is compared because broadcasts()
+		// would hide a repeated action.
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		ImageLayoutPreferencesActivity reopened = open(ImageLayoutPreferencesActivity.class);
+		idle(300);
+		assertEquals(1, shownEntry(reopened, "mLayoutPotrait"));
+		assertEquals(7, shownEntry(reopened, "mLayoutLand"));
+		assertEquals(PageLayoutData.LAYOUT_TYPE.LAYOUT_TWO, config.getPotraitLayout());
+		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -261,6 +296,34 @@
 		shadowOf(app).clearBroadcastIntents();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mAlpha", "20").commit();
 		assertTrue(broadcasts().isEmpty());
+
+		// A screen opened afresh shows the value written while none was open, and every choice
+		// made on the closed one.
+		ImageSettingsPreferencesActivity reopened = open(ImageSettingsPreferencesActivity.class);
+		assertEquals("20", ((ListPreference) reopened.findPreference("mAlpha")).getValue());
+		assertEquals(2, shownEntry(reopened, "mEffect"));
+		assertTrue(shownChecked(reopened, "mBarOffset"));
+		assertFalse(shownChecked(reopened, "mPhotoRotation"));
+		assertTrue(shownChecked(reopened, "mPhotoCorrection"));
+		assertFalse(shownChecked(reopened, "mDoubleTap"));
+	}
+
+	@Test
+	public void wallpaperScreenOpensShowingTheDefaultsConfigsReads() {
+		ImageSettingsPreferencesActivity screen = open(ImageSettingsPreferencesActivity.class);
+
+		// Nothing is stored yet, so each checkbox shows its default and Configs reads the same:
+		// offset off, rotation on, correction off and double tap on.
+		assertFalse(shownChecked(screen, "mBarOffset"));
+		assertFalse(config.isStatusBarOffset());
+		assertTrue(shownChecked(screen, "mPhotoRotation"));
+		assertTrue(config.isPhotoRotationRequired());
+		assertFalse(shownChecked(screen, "mPhotoCorrection"));
+		assertFalse(config.isPhotoCorrectionRequired());
+		assertTrue(shownChecked(screen, "mDoubleTap"));
+		assertTrue(config.isDoubleTap());
+		// Opening the screen alone sends nothing.
+		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
@@ -277,6 +340,12 @@
 		assertEquals(AnimationController.ANIM_TYPE.MORPHING, config.getAnimationTypes());
 		assertEquals(900000, config.getUpdateInterval());
 		assertEquals(Collections.singleton(MyPreference.ACTION_ANIM_DELAY_CHANGE), broadcasts());
+
+		// Opened again, the screen shows the three chosen entries.
+		AnimationSettingsPreferencesActivity reopened = open(AnimationSettingsPreferencesActivity.class);
+		assertEquals(2, shownEntry(reopened, "mAnimInterval2"));
+		assertEquals(2, shownEntry(reopened, "mAnimType"));
+		assertEquals(0, shownEntry(reopened, "mUpdateInterval"));
 	}
 
 	@Test
@@ -290,6 +359,11 @@
 		// The application applies the stored language again when the configuration changes.
 		app.getResources().getConfiguration().locale = java.util.Locale.ITALIAN;
 		((MyApplication) app).onConfigurationChanged(app.getResources().getConfiguration());
+		assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+
+		// Opened again, the screen shows French as chosen and the application stays in French.
+		LanguagePreferencesActivity reopened = open(LanguagePreferencesActivity.class);
+		assertEquals(2, shownEntry(reopened, "language"));
 		assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
 	}
 
